When a bot or app message has actions but the chat item has no bot view of its own, the action view can only be placed next to the pin view, and only if the pin view sits in a LinearLayout. In any other item layout the actions are silently missing, so the user cannot respond to the message.

Let the code that sets up the refresh for an item optionally name a LinearLayout of that item to hold the actions in those cases. Items with a usable pin view, and callers that name no layout, must behave as they do today.

The need comes from `checkFindBotActionView`. When the fast lookup finds nothing, the only place it knows for a new `BotChatView` is the slot of the pin view. It looks up `R.id.view_pin` and returns null if that view is absent. If the pin view exists but its parent is not a `LinearLayout`, `botChatViewLoaded` simply stays null. Both cases end the same way, with no view for the message.

`refreshUI` hides that outcome. By the time it calls `checkFindBotActionView`, it already knows that the sender is a bot or an app and that the actions list is not empty, so there is something to show. It then uses `botChatView?.refreshView(chatPostMessage)` and a safe call for the visibility. With null, both calls do nothing, and the message appears without its actions. Nothing tells the caller that this happened.

I considered having the presenter guess another place by itself, for example the item view or the pin view's parent whatever its type. A `LinearLayout` gives an inserted child its own slot by index, but a frame or relative layout would probably draw the actions over existing content. Only the code that knows the item's layout can name a sensible place. So I want the caller to supply it, and I keep the type as `LinearLayout` for the same reason that the present check does.

The option goes in as a third constructor that takes the item view and a `fallbackContainer`. It delegates to the existing constructor with one `BasicChatItemView`, so `mChatItemView` is still set in one place. The chat list adapter builds the presenter with just the item view and calls `refreshUI(item)` on it, and that keeps compiling and resolving as before. A separate constructor is also safer than a default argument, because any Java caller would lose the one-argument form unless an extra annotation were added.

I do not offer the same option for the `IBotChatView` constructor. That path works with a view which the object itself provides through `vBotChatView`, and it never inserts one, so a container would have no meaning there. Leaving it out keeps the rule simple: the container matters only where insertion can happen, and the class comment should say so.

The pin view has to stay the first choice. An item that shows its actions directly above the pin today must not move them because a container is also supplied. So `checkFindBotActionView` first tries `insertBeforePinView` and uses `insertIntoFallbackContainer` only if that returns null. The elvis operator expresses this order directly, and it covers both the missing pin view and the unsuitable parent without a separate branch for each.

Both routes need the same three steps: create the `BotChatView` from the item view's context, add it to the parent at an index, and store it under `R.id.key_bot_loaded`. I put them into `insertBotChatView`, which takes the parent and the index. Copying them would make it easy to forget the tag in one copy, and the tag is what prevents duplicates. The adapter appears to build a new presenter for each refresh, so a field in the presenter could not remember the view anyway.

Take an item with no `view_pin` and a bot message with two actions. Under the present lines, `findViewById` gives null, `checkFindBotActionView` returns null, and nothing is shown. Under the new lines, with a container that already has two children, `insertBeforePinView` returns null, and `insertIntoFallbackContainer` adds the view at index 2, which is after the last child. `refreshUI` then fills the view and sets it to `VISIBLE`. With the one-argument constructor, `mFallbackContainer` is null, so the result is still null, as today.

Now take an item whose pin view is at index 3 of a `LinearLayout`. The present lines add the bot view at index 3, and the pin view moves to 4. The new lines compute the same index with `parent.indexOfChild(pinChatView)` and pass it on, so the result is identical. If a container is supplied as well, it is never touched, because `insertBeforePinView` has already returned a view.

Reuse needs no new logic. On the second refresh of the same item view, `findBotActionViewFast` reads the tag, and the tag does not depend on which parent holds the view. So the container gets one bot view however often the item is bound again. I do want the comment there to say that the tagged view can be in either place, since a reader could otherwise assume that it always sits above the pin.

The container brings some duties for the caller, and the constructor comment should state the important one: it must belong to the same item view. The tag is stored on the item view, so a container from another item would show one message's actions under a different message. The presenter also does not change the container's own visibility, so a container that is `GONE` keeps its new child hidden. I leave that to the caller, because the container may hold other things that the caller hides on purpose.

One limit remains. If a caller clears the container with `removeAllViews`, the tag still points to the detached view, and the lookup returns that view instead of inserting a new one. The same is already true of a view removed from the pin view's parent. Detecting it would change the existing pin case too, so I keep it out of this work. A caller that passes a container should leave the inserted child in place.

A test should cover the order and the reuse. With no pin view and a container, one refresh with a bot message that has actions adds exactly one `BotChatView` as the last child, and a second refresh through a new presenter leaves the count unchanged. With a pin view in a `LinearLayout`, the bot view lands directly above it and the container stays empty. With a pin view in another kind of parent, the container is used. Without a container, neither unsupported layout gains a view.

@@ -3,8 +3,9 @@
  * bot or app and carries at least one action. Each constructor sets only one holder, so only the
  * matching refresh method acts and the other does nothing: refreshItemView uses an IBotChatView's
  * own vBotChatView, while refreshUI uses a BasicChatItemView and can insert a BotChatView on
- * demand. An inserted view is remembered as a tag on the item view, so later lookups reuse it
- * instead of adding another.
+ * demand. The view goes directly above the pin view if possible, otherwise to the end of the
+ * fallback container, if the caller gave one. An inserted view is remembered as a tag on the item
+ * view, so later lookups reuse it instead of adding another.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
@@ -24,9 +25,21 @@
     private var mChatItemView: BasicChatItemView? = null
     private var mIBotChatView: IBotChatView? = null
 
+    // Takes the inserted BotChatView when it cannot be placed above the pin view
+    private var mFallbackContainer: LinearLayout? = null
+
 
     constructor(chatItemView: BasicChatItemView) {
         mChatItemView = chatItemView
+    }
+
+    /**
+     * @param fallbackContainer holds the bot actions when the item has no pin view inside a
+     * LinearLayout. It must belong to [chatItemView], because the inserted view is remembered on
+     * that item view.
+     */
+    constructor(chatItemView: BasicChatItemView, fallbackContainer: LinearLayout) : this(chatItemView) {
+        mFallbackContainer = fallbackContainer
     }
 
     constructor(botChatView: IBotChatView) {
@@ -60,6 +73,8 @@
             if ((chatPostMessage.mFromType == ParticipantType.Bot || chatPostMessage.mFromType == ParticipantType.App)
                 && chatPostMessage.actionBearer?.actions.isNotNullAndEmpty()) {
 
+                // Null only when the item offers no place above a pin view and the caller gave no
+                // fallback container; nothing is shown then.
                 val botChatView = checkFindBotActionView(it)
                 botChatView?.refreshView(chatPostMessage)
                 botChatView?.visibility = View.VISIBLE
@@ -74,29 +89,39 @@
 
 
 
-    // Lazily inserts a BotChatView right before the pin view when the item view has none
+    // Lazily inserts a BotChatView when the item view has none: right before the pin view, or else
+    // into the fallback container
     private fun checkFindBotActionView(chatItemView: BasicChatItemView): BotChatView? {
         val botChatView = findBotActionViewFast(chatItemView)
         if (botChatView != null) return botChatView
 
-        // Without a pin view there is nowhere to anchor the insert, so null is returned and
-        // nothing is shown.
+        return insertBeforePinView(chatItemView) ?: insertIntoFallbackContainer(chatItemView)
+    }
+
+    // Returns null without a pin view, or when the pin view's parent is not a LinearLayout
+    private fun insertBeforePinView(chatItemView: BasicChatItemView): BotChatView? {
         val pinChatView = chatItemView.findViewById<PinChatView>(R.id.view_pin) ?: return null
-        var botChatViewLoaded: BotChatView? = null
-        val parent = pinChatView.parent
-        // Only a LinearLayout parent is handled; any other parent leaves the result null.
-        if (parent !=null &&  parent is LinearLayout) {
-            botChatViewLoaded = BotChatView(chatItemView.context)
+        val parent = pinChatView.parent as? LinearLayout ?: return null
 
-            botChatViewLoaded.let {
-                // Inserting at the pin view's index places the bot view directly above it, for
-                // example pin at index 3 becomes 4 and the bot view takes 3.
-                parent.addView(botChatViewLoaded, parent.indexOfChild(pinChatView))
-                // The tag lets findBotActionViewFast find this view next time, so a reused item
-                // view does not get a second BotChatView.
-                chatItemView.setTag(R.id.key_bot_loaded, botChatViewLoaded)
-            }
-        }
+        // Inserting at the pin view's index places the bot view directly above it, for
+        // example pin at index 3 becomes 4 and the bot view takes 3.
+        return insertBotChatView(chatItemView, parent, parent.indexOfChild(pinChatView))
+    }
+
+    // Returns null when the caller gave no fallback container
+    private fun insertIntoFallbackContainer(chatItemView: BasicChatItemView): BotChatView? {
+        val container = mFallbackContainer ?: return null
+
+        // childCount as the index puts the bot view after everything already in the container.
+        return insertBotChatView(chatItemView, container, container.childCount)
+    }
+
+    private fun insertBotChatView(chatItemView: BasicChatItemView, parent: LinearLayout, index: Int): BotChatView {
+        val botChatViewLoaded = BotChatView(chatItemView.context)
+        parent.addView(botChatViewLoaded, index)
+        // The tag lets findBotActionViewFast find this view next time, so a reused item
+        // view does not get a second BotChatView.
+        chatItemView.setTag(R.id.key_bot_loaded, botChatViewLoaded)
 
         return botChatViewLoaded
 
@@ -105,7 +130,8 @@
     private fun findBotActionViewFast(chatItemView: BasicChatItemView) : BotChatView? {
 
         // The view exposed by the item is checked first, then the tagged one; a tag holding some
-        // other type counts as no view.
+        // other type counts as no view. The tagged view may sit above the pin view or in the
+        // fallback container.
         val botChatView = chatItemView.vBotChatView()
         botChatView?.let {
             return it
